The Dash wrapper sends every operation to the script under a string written inside the method that makes the call. Four of the ten strings differ from the Java method name, so checking the wrapper against the script file means reading every body. Each body also builds its own argument list by hand. I want the set of script function names readable in one place, with the differing ones marked, and the argument packing done one way only. Callers must notice nothing: same function names, same argument values, types and order, same callback.

Every public method here does the same job in the same shape. It creates an ArrayList, adds its parameters one at a time, then calls executeJS with a string literal, the list and the callback. The only things that vary between the ten are the literal and which values go in. Those two facts are what a reader wants from this class, and they sit inside repeated list handling.

The literal matters more than it seems to. The compiler cannot check it, because it is only text handed to executeJS. Six of the ten literals equal the name of the Java method around them, which invites the assumption that all do. The other four do not: getDshXpubkeysAndAddr sends getXpubkeysAndAddr, isDshAddress sends isAddress, getDshPubkeyAndAddrFromPrivkey sends getPubkeyAndAddrFromPrivkey, and getDshSignatureWithPrivateKey sends getSignatureWithPrivateKey. Someone tidying the class could easily "correct" one of these and still get a clean build.

Today that irregularity is recorded unevenly. Some of the four have a comment saying the prefix is dropped, while isDshAddress has one that talks about another helper using the same name. Comparing the wrapper with the script file means visiting all ten bodies. I want the names declared together at the top of the class, split into the four that differ and the six that match, so the comparison becomes one short read.

I use plain private String constants for this. An enum with a name field would also work, and could even carry an expected argument count, but executeJS takes a String and nothing here needs to iterate over the functions or switch on them. A count check would add a new exception path to guard ten call sites that can be read at a glance. Constants give the table without new behaviour.

Deriving the script name from the Java name by stripping Dsh is tempting and wrong. It would suit the four exceptions, but getDshAddrFromXpubkey, getDshAddrFromPubKey, getDshContinuousAddrFromXpubkey, buildDshTransaction and buildDshTxWithPrivateKey all keep the Dsh in what they send, and getWIFFromSeedHex never has it. There is no rule to compute, so the mapping has to be written out.

For the packing, I add one private method, callDashScript, that takes the function name, the callback and the arguments as varargs. The callback comes before the arguments because varargs must be last. That puts it in a different position from the public methods, but the types protect against most slips: a String in the callback position does not compile. Keeping the method private means the DashJsWrapper interface is untouched.

Boxing is the first thing I check, since the list is a List of Object and the script side may care whether it gets a number or a string. Take getDshAddrFromXpubkey with "xpubA" and index 5. At present the list holds the String "xpubA" and a Long 5, sent under getDshAddrFromXpubkey. With varargs, the long is boxed to Long when the Object array is made, so the list again holds "xpubA" and Long 5 under the same name. The int index in getWIFFromSeedHex still becomes an Integer and compressed a Boolean.

The signing call is the one with the most slots. With "privA", "addrA", 2 and "msgA", the present body sends those four values in that order under getSignatureWithPrivateKey, with 2 as an Integer. The new call passes privateKeyStr, addressStr, index and signStr in the same order, so the list is identical. Two of its neighbours in the signature are also Strings, so a swap would compile silently; this is the line I would read twice.

Null needs a moment of thought because varargs have a known trap. If a caller passes null to isDshAddress, the present code sends a list with one null entry. In the new call the argument has static type String, which is not an Object array, so the compiler wraps it and the array holds one null. ArrayList accepts null, so the list still has one null entry. The trap would only bite if a parameter were itself declared as an Object array, and none of these are.

I keep the result a real ArrayList instead of passing Arrays.asList straight through. The list asList returns is fixed in size, so adding to it throws UnsupportedOperationException. I do not know that executeJS ever adds to its list, and probably it only reads it, but handing over a fresh growable list as today removes the question at the cost of one small copy. This needs an import of java.util.Arrays beside the existing ArrayList and List.

Some comments have to move with the code. The header says each method packs its own list, which stops being true, so it now describes the table and callDashScript. The two remarks about a dropped prefix become redundant once the constants are grouped, and I drop them. The remarks on the boxed index, the missing amount slot, the Boolean after the Integer, the shared isAddress name and the four signing slots still hold, so they stay beside their calls.

Nothing outside should need to follow. The Dagger factory builds this class from a context and a file path, and the constructor keeps that shape. All public signatures stay as they are, and no caller gets a different name, list or callback.

A test should pin exactly what reaches executeJS, since that is the contract here. If executeJS can be overridden, which I still have to check, a small recording subclass would do: call each of the ten methods with distinct values and assert the function name, the list contents including Long against Integer, and that the callback is the same instance. The four differing names deserve explicit expected strings in the test, not a reference to the constants, and one case should pass null and expect a single null entry.

@@ -1,9 +1,9 @@
 /*
  * Forwards the Dash operations of DashJsWrapper to the script file named by the injected @DashInfo
- * path. Each method packs its arguments, in parameter order, into a fresh List and passes that
- * list, a function name and the caller's Callback to the inherited executeJS. Several names sent
- * differ from the Java method names, so the string passed is what executeJS receives. Every method
- * returns void, so results can only return through the Callback.
+ * path. The script function names are declared together at the top of the class. Each method hands
+ * one of them, the caller's Callback and its arguments, in parameter order, to callDashScript,
+ * which packs the arguments into a fresh List for the inherited executeJS. Every method returns
+ * void, so results can only return through the Callback.
  */
 package com.brarenia.www.model.btc.js;
 
@@ -15,11 +15,26 @@
 import com.brarenia.www.di.qualifier.DashInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DashJsWrapperHelper extends JsWrapperHelper implements DashJsWrapper {
+
+    // Script functions whose names differ from the Java methods calling them: no Dsh in the name.
+    private static final String FN_XPUBKEYS_AND_ADDR = "getXpubkeysAndAddr";
+    private static final String FN_IS_ADDRESS = "isAddress";
+    private static final String FN_PUBKEY_AND_ADDR_FROM_PRIVKEY = "getPubkeyAndAddrFromPrivkey";
+    private static final String FN_SIGNATURE_WITH_PRIVATE_KEY = "getSignatureWithPrivateKey";
+
+    // Script functions named exactly like the Java methods calling them.
+    private static final String FN_ADDR_FROM_XPUBKEY = "getDshAddrFromXpubkey";
+    private static final String FN_ADDR_FROM_PUBKEY = "getDshAddrFromPubKey";
+    private static final String FN_CONTINUOUS_ADDR_FROM_XPUBKEY = "getDshContinuousAddrFromXpubkey";
+    private static final String FN_BUILD_TRANSACTION = "buildDshTransaction";
+    private static final String FN_BUILD_TX_WITH_PRIVATE_KEY = "buildDshTxWithPrivateKey";
+    private static final String FN_WIF_FROM_SEED_HEX = "getWIFFromSeedHex";
 
     @Inject
     public DashJsWrapperHelper(@ApplicationContext Context context,
@@ -36,98 +51,78 @@
      */
     @Override
     public void getDshXpubkeysAndAddr(String seedHexStr, Callback callback) {
-        // Sent under the name getXpubkeysAndAddr, without the Dsh prefix, with the seed as the
-        // only entry.
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        executeJS("getXpubkeysAndAddr", params, callback);
+        callDashScript(FN_XPUBKEYS_AND_ADDR, callback, seedHexStr);
     }
 
     @Override
     public void getDshAddrFromXpubkey(String xPubkeyStr, long index, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(xPubkeyStr);
         // index is boxed to Long.
-        params.add(index);
-        executeJS("getDshAddrFromXpubkey", params, callback);
+        callDashScript(FN_ADDR_FROM_XPUBKEY, callback, xPubkeyStr, index);
     }
 
     @Override
     public void getDshAddrFromPubKey(String publicKey, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(publicKey);
-        executeJS("getDshAddrFromPubKey", params, callback);
+        callDashScript(FN_ADDR_FROM_PUBKEY, callback, publicKey);
     }
 
     @Override
     public void getDshContinuousAddrFromXpubkey(String xPublicKeyStr, long start, long end,
                                                 Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(xPublicKeyStr);
-        params.add(start);
-        params.add(end);
-        executeJS("getDshContinuousAddrFromXpubkey", params, callback);
+        callDashScript(FN_CONTINUOUS_ADDR_FROM_XPUBKEY, callback, xPublicKeyStr, start, end);
     }
 
     @Override
     public void isDshAddress(String address, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(address);
         // isAddress is also the name BCHJsWrapperHelper sends; each helper hands its own qualified
         // file path to the superclass constructor.
-        executeJS("isAddress", params, callback);
+        callDashScript(FN_IS_ADDRESS, callback, address);
     }
 
     @Override
     public void getDshPubkeyAndAddrFromPrivkey(String privKeyStr, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(privKeyStr);
-        // The name sent drops the Dsh prefix: getPubkeyAndAddrFromPrivkey.
-        executeJS("getPubkeyAndAddrFromPrivkey", params, callback);
+        callDashScript(FN_PUBKEY_AND_ADDR_FROM_PRIVKEY, callback, privKeyStr);
     }
 
     @Override
     public void buildDshTransaction(String xPublicKeyStr, String toAddressStr,
                                     Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(xPublicKeyStr);
-        params.add(toAddressStr);
         // Only the extended public key and the target address are sent; there is no amount slot,
         // unlike the Bitcoin builders.
-        executeJS("buildDshTransaction", params, callback);
+        callDashScript(FN_BUILD_TRANSACTION, callback, xPublicKeyStr, toAddressStr);
     }
 
     @Override
     public void buildDshTxWithPrivateKey(String privkey, String txInfoJson,
                                          Callback callback) {
-
-        List<Object> params = new ArrayList<>();
-        params.add(privkey);
-        params.add(txInfoJson);
-        executeJS("buildDshTxWithPrivateKey", params, callback);
+        callDashScript(FN_BUILD_TX_WITH_PRIVATE_KEY, callback, privkey, txInfoJson);
     }
 
     @Override
     public void getWIFFromSeedHex(String seedHexStr, int index, boolean compressed,
                                   Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHexStr);
-        params.add(index);
         // compressed is sent as a Boolean after the Integer index.
-        params.add(compressed);
-        executeJS("getWIFFromSeedHex", params, callback);
+        callDashScript(FN_WIF_FROM_SEED_HEX, callback, seedHexStr, index, compressed);
     }
 
     @Override
     public void getDshSignatureWithPrivateKey(String privateKeyStr, String addressStr, int
             index, String signStr, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(privateKeyStr);
-        params.add(addressStr);
-        params.add(index);
-        params.add(signStr);
         // Sent as getSignatureWithPrivateKey, the name BtcJsWrapperHelper also uses; here the four
         // slots are private key, address, Integer index and the string to sign.
-        executeJS("getSignatureWithPrivateKey", params, callback);
+        callDashScript(FN_SIGNATURE_WITH_PRIVATE_KEY, callback,
+                privateKeyStr, addressStr, index, signStr);
+    }
+
+    /**
+     * Calls one function of the Dash script file.
+     *
+     * @param functionName one of the FN_ names above
+     * @param callback     passed on to executeJS unchanged
+     * @param args         script arguments in order; a null keeps its slot
+     */
+    private void callDashScript(String functionName, Callback callback, Object... args) {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed in size.
+        List<Object> params = new ArrayList<>(Arrays.asList(args));
+        executeJS(functionName, params, callback);
     }
 }
